The rental yield calculator gives its answer only as percentages, so anyone weighing up a property still has to work out how long the rent takes to earn back the price. Show that payback period along with the net yield, in years and months, based on rent after annual costs. If the costs leave nothing over, say that the price is not earned back.

After a calculation the screen fills two text fields, one with the gross yield and one with the net yield, each formatted as a percentage. Both come from the annual rent and the price, and the net one also from the annual costs, which together also determine how long the net rent needs to add up to the price. That duration is the reciprocal of the net yield, and few people work it out in their head from something like 4.80%. The need is simply that the figure is never derived or shown.

I base the period on net rent, because costs never go towards recovering the price, and a gross figure would look too favourable. I put it on a second line of the net yield field, so it sits next to the number it follows from. A separate text field would need a new view in the layout, which goes beyond this class. The cost of my choice is that the field has to be able to show two lines. It probably can, but the layout still has to be checked for a single-line setting or a fixed height. The existing gross and net wording stays as it is, and the only visible difference is the extra line.

Take a price of 500000, an annual rent of 24000 and annual costs of 4000. At present the net field reads "Net Rental Yield : 4.00%" and nothing more. With the new line, "Payback Period : 25 years" follows, since 500000 times 12 over 20000 is 300 months. With a price of 300000, the same rent and no costs, the net yield is 8.00% and the period is 150 months, which reads as "12 years 6 months". A bare decimal such as 12.50 years would be easy to misread as twelve years and five months, so I split the result into years and months.

The case that needs care is net rent at or below zero. Dividing there would give an infinite or negative duration, so the text says "not reached". I set the limit at one cent a year instead of exactly zero, because a rent with cents in it, multiplied up and reduced by equal costs, can leave a tiny positive remainder in double arithmetic, and that would turn into an absurd number of years. Months are rounded to the nearest whole one with a minimum of one, so a very low price does not produce "0 months". Singular and plural are handled separately, and a zero part is left out.

A test should pin down the 25 year and 12 years 6 months examples, a period of exactly one year, one of 13 months reading "1 year 1 month", and one under a year that shows only months. It should also cover costs equal to the rent and costs above it, both giving "not reached" while the net percentage still appears, at 0.00% in the first case and negative in the second.

@@ -45,6 +45,28 @@
 		findViewById(R.id.right_btn).setOnClickListener(this);
 	}
 
+	// Time the net rent takes to add up to the price, in years and months, e.g. price 300000 and
+	// 24000 a year give "12 years 6 months".
+	private String paybackPeriod(double price, double annualNet) {
+		// Under a cent a year counts as nothing; this also catches the rounding remainder that can
+		// be left when the costs equal the rent.
+		if (annualNet < 0.01)
+			return "not reached";
+		// Nearest whole month, but at least one, so that a very low price never gives "0 months".
+		long months = Math.max(1, Math.round(price * 12 / annualNet));
+		long years = months / 12;
+		long rest = months % 12;
+		String period = "";
+		if (years > 0)
+			period = years + (years == 1 ? " year" : " years");
+		if (rest > 0) {
+			if (years > 0)
+				period += " ";
+			period += rest + (rest == 1 ? " month" : " months");
+		}
+		return period;
+	}
+
 	private void calculate() {
 		// Commas are dropped so that "500,000" parses as 500000.
 		String price = propertyPrice.getText().toString().trim().replace(",", "");
@@ -66,7 +88,11 @@
 			double gross = annualRent / Double.valueOf(price) * 100;
 			double net = (annualRent - annualCost) / Double.valueOf(price) * 100;
 			grossYield.setText("Gross Rental Yield : " + formatter.format(gross) + "%");
-			netYield.setText("Net Rental Yield : " + formatter.format(net) + "%");
+			// The payback period goes on a second line below the net yield it follows from; the
+			// example above gives 500000 / 20000 = 25 years.
+			String payback = paybackPeriod(Double.valueOf(price), annualRent - annualCost);
+			netYield.setText("Net Rental Yield : " + formatter.format(net) + "%"
+					+ "\nPayback Period : " + payback);
 		}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
